The Tempo accounts URL is built only from account field values that are already numbers. Any other value is silently treated as "no account". Depending on how the issue fields are deserialised, the Tempo account field can also arrive as a string of digits, or as an account object that carries its id. Those issues then vanish from the accounts URL, so account-based chart segments lose their account details.

Account ids should be read from all three shapes: a plain number, a digit string and an object with an id. Values that carry no usable id should still be dropped as they are today.

Today `getTempoAccountIds` maps each issue through `getTempoAccountId`. It drops nulls, removes duplicates and sorts in ascending order. `getTempoAccountId` returns null when the issue has no fields. Otherwise it looks up the value under the account field id and accepts it only if it is an instance of `Number`, converting it with `longValue()`. Every other type counts as no account, and the comment next to the check says so.

The caller takes the id of the field found by `findTempoAccountField`, reads the account ids from the issues, and passes them straight to `setTempoAccountExternalUrl`. So this list is the only source of ids for the accounts URL that goes into the external data part. An id that is lost here never reaches the URL. The front end then has no way to resolve that account's status, category, lead or customer.

The weakness is in the type check. A custom field value read into a generic field map does not have to be a bare number. The Tempo account field is an object-valued custom field, so the natural shape is a small object with an `id` entry and a display value. After generic JSON deserialisation that object is a `Map`, not a `Number`. It is also common for ids to be serialised as strings. Under the present code, a value such as {id=7, value=Ops} gives null, and so does the string "12". Both issues disappear from the account list without any sign.

The fix stays inside the two methods that read the value, because the problem is how one field value is interpreted. I considered normalising the field map earlier, where the issues are produced. That would touch code shared by every request maker, and it is not this helper's job. `getTempoAccountId` is private and only feeds `getTempoAccountIds`, so widening what it accepts changes nothing for other users of the class. `getTempoAccountIds` keeps its signature, which matters because the request maker calls it with the issue list and the field id.

The new reading works in two steps. If the field value is a `Map`, I take its entry under the key `id`. Then the candidate value, whether from the map or used directly, goes through one conversion. A `Number` is converted with `longValue()` exactly as today, so numeric values, including doubles from generic parsers, behave as before. A `String` is trimmed and accepted only if it consists entirely of digits. Anything else gives null.

I deliberately do not recurse. An object nested inside the `id` entry is not followed. One level covers the account-object shape, and recursion would accept odd structures by accident. I also don't go looking for other keys such as a name or a key. Those are not numeric ids, and guessing at them could attach the wrong account.

For strings I use a precompiled pattern of one or more digits, kept as a static constant beside the map key constant. That needs imports of `java.util.Map` and `java.util.regex.Pattern`. I prefer the pattern to calling `Long.parseLong` on its own. `parseLong` would accept "+5" and "-5", and an account id written with a sign is not something I want to treat as valid. A blank string fails the pattern after trimming, so it also gives null.

One edge case survives the pattern: a string of digits too long for a long, such as "99999999999999999999". `Long.parseLong` throws `NumberFormatException` for it. I catch that and return null, so an oversized value is dropped like any other unusable one instead of failing the whole request. That matters because this runs inside the request chain for a chart, and a single malformed field should not break the result.

Leading and trailing whitespace is trimmed before matching, so " 12 " yields 12. Inner whitespace such as "1 2" fails the pattern and yields null. A map without an `id` entry gives null from `get`, and null falls through to the final branch. A map whose `id` is itself a string, such as {id="9"}, goes through the string path and yields 9.

The behaviour the callers rely on after reading does not change. Nulls are filtered, duplicates are removed with `distinct()`, and the list is sorted ascending. The only difference is that more ids survive. Because all shapes become `Long`, deduplication also works across shapes: one issue holding 5 and another holding {id=5} produce a single 5.

Here are two worked inputs. Take issues whose account values are 5, absent, "3" and {id=5}. Today the result is [5], because only the bare number passes. With the new reading it is [3, 5]: "3" parses to 3, the map yields 5, and the two fives collapse into one. Now take issues holding "12a", {value=Ops} and 4.0. Today that gives [4]. Afterwards it still gives [4], because "12a" fails the digit pattern, the map has no id, and 4.0 converts as before.

The javadoc on `getTempoAccountIds` currently says it drops issues without a numeric account value and gives 5, none, 3, 5 as its example. That becomes inaccurate, so I rewrite it to list the accepted shapes, with an example that mixes them. The inline comment in `getTempoAccountId` claiming that any non-numeric type counts as no account becomes false too. I replace it with a comment about the map key and the single level of lookup, and I add a short comment at the overflow catch explaining why null is returned.

A test should pin down each accepted shape: a bare `Long`, an `Integer`, a `Double`, a digit string with surrounding spaces, a map with a numeric id, and a map with a string id. It should also pin down the rejected ones: a signed string, a non-digit string, an oversized digit string, a map without an id, a map whose id is another map, a boolean, and an issue with null fields. Finally, it should check deduplication and ordering over a mixed list, so that {id=5} and 5 really merge and the output stays ascending.

@@ -35,10 +35,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +53,16 @@
 @Singleton
 @Named
 public class RequestHelper {
+
+    /**
+     * Key under which an account object in the Tempo account field carries its id.
+     */
+    private static final String TEMPO_ACCOUNT_ID_KEY = "id";
+
+    /**
+     * A Tempo account id given as text must consist of digits only, without sign.
+     */
+    private static final Pattern TEMPO_ACCOUNT_ID_PATTERN = Pattern.compile("\\d+");
 
     private final IssueTypeHierarchyService issueTypeHierarchyService;
     private final ParamsHelper paramsHelper;
@@ -226,8 +238,10 @@
     }
 
     /**
-     * Drops issues without a numeric account value, removes duplicates and sorts in ascending
-     * order. For example, the values 5, none, 3, 5 give [3, 5].
+     * Reads the Tempo account id of every issue. The field value may be a number, a string of
+     * digits such as "3", or an account object whose "id" entry holds either of those. Issues
+     * without a usable account value are dropped, duplicates are removed and the rest is sorted in
+     * ascending order. For example, the values 5, none, "3" and {id=5} give [3, 5].
      */
     List<Long> getTempoAccountIds(List<IssueWithId> issues, String tempoAccountFieldId) {
         return issues.stream()
@@ -242,12 +256,38 @@
         if (issue.getFields() == null) {
             return null;
         }
-        Object id = issue.getFields().get(tempoAccountFieldId);
-        // Only numeric values are accepted and converted to long; a value of any other type counts
-        // as no account.
-        if (id instanceof Number) {
-            return ((Number) id).longValue();
+        Object value = issue.getFields().get(tempoAccountFieldId);
+        // An account object carries its id under the "id" key. The id is then read like a plain
+        // value, so an object nested inside the id is not followed.
+        if (value instanceof Map) {
+            return toTempoAccountId(((Map<?, ?>) value).get(TEMPO_ACCOUNT_ID_KEY));
+        }
+        return toTempoAccountId(value);
+    }
+
+    /**
+     * Numbers are converted to long; strings are accepted when they hold only digits after
+     * trimming. A value of any other type counts as no account.
+     */
+    private Long toTempoAccountId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            return parseTempoAccountId((String) value);
         } else {
+            return null;
+        }
+    }
+
+    private Long parseTempoAccountId(String value) {
+        String trimmed = value.trim();
+        if (!TEMPO_ACCOUNT_ID_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; treated like any other unusable account value.
             return null;
         }
     }
